When a loop fetch is cancelled or overtaken, it should have no further effect. Today, calling start while an earlier fetch is still running loses track of the earlier one. It can no longer be stopped, and its older result can land after the newer one. A task that fails after stop or release sends its exception to RxJava's global error handler, which can bring the app down. A stop made while the adapter is updating still ends in onSuccess. Wanted: only the latest fetch counts, and a cancelled one goes quiet. Uncancelled fetches should behave as they do now.

The strategy keeps a single Disposable field, and start assigns the new subscription straight into it. The comment on the field says it holds the subscription from the latest start and that cancelSubscription disposes it. That is accurate, and it is also the problem: nothing in start deals with the subscription already sitting there. If the earlier fetch is still running, its handle is overwritten and no later stop or release can reach it.

Take two starts in a row, where the first execute is slow and returns "a" and the second is quick and returns "b". Under the present lines the adapter receives "b", the listener hears onSuccess with "b", and then the slow fetch arrives and the adapter is set back to "a" with a second onSuccess. A stop issued after the second start cancels only "b", so "a" still shows up on a strategy that has been stopped. With the new lines the second start cancels the first fetch, and only "b" is delivered.

The second weakness is what happens on the IO thread after a cancel. The subscribe body calls task.execute() directly and lets any exception escape into RxJava. While the subscription is live that is right, because the error travels to onFailure. Once it is disposed there is no consumer left, and RxJava 2 passes such an error to its global handler, which on Android normally ends the process. Disposing may also interrupt the worker thread, so the cancel itself can be what makes a blocking task throw.

As a concrete case, suppose execute is blocked on a read, stop is called, and the read ends with an InterruptedIOException. At present that exception leaves subscribe and becomes an undeliverable error. With the new lines it is caught, the fetch is seen to be disposed, and the method returns. If nobody has cancelled, the same exception is rethrown unchanged and ends in onFailure as it does today.

A null result takes a similar path. The existing comment notes that RxJava 2 turns a null given to onNext into a NullPointerException error. After a cancel, that error has nowhere to go either, so catching exceptions from execute alone would not be enough. I therefore test for cancellation again between execute and onNext. A null from a live fetch still reaches onFailure.

The third gap is in the success consumer. It calls notifyDataChanged and then onSuccess with only a null check on the listener in between. Updating an adapter can run quite a lot of code, and some of it may well call stop or start again on the same strategy. Disposing the subscription at that point cannot help, since the consumer is already executing. The listener would then be told of success for a fetch that has just been cancelled, so the check has to sit between the two calls.

All three need one answer to one question: is this particular fetch cancelled? The shared field cannot give it, because by the time it matters the field may already belong to a newer fetch. I give each start its own CompositeDisposable, store it in the field before subscribing, and add the subscription to it. The callbacks capture that object and ask it directly. Storing it first also means a cancel that arrives while the chain is still being set up is honoured, because a disposed composite disposes whatever is added to it.

I considered a counter that goes up with each start, compared inside the callbacks. It would work, but it duplicates state the disposable already carries, and stop would have to remember to bump it as well. Asking the emitter whether it is disposed covers the IO side but does nothing for the consumer on the main thread. Subscribing with a DisposableObserver would give a usable handle, but an exception thrown from its onNext is not routed to onError, and today such an exception does reach onFailure. I want to keep that.

The other policy question is whether a second start should be ignored while one fetch is running, or whether both should be tracked. Ignoring it would mean a caller asking for fresh data gets the older request's answer. Tracking both would make stop complete but would still let results land out of order. Letting the latest start win fits what the field comment already describes. It matters for the unranked case, where this is the strategy callers are handed with no interval of its own, so repeated starts probably come from outside.

One consequence is visible to a listener. A fetch that is overtaken has already had its onStart and will now get neither onSuccess nor onFailure, whereas before it would eventually have got one of them. A listener that counts starts against results would notice, so the comment next to onStart should say so. stop already has this effect on a fetch in flight, so listeners probably cope with it. Calling start from inside onSuccess remains fine: it cancels a fetch whose result has already been handed over. The only loss there is that an exception the listener throws after restarting can no longer come back to it as onFailure.

Some limits remain. Cancelling does not guarantee that execute stops at once. A task that ignores interruption runs to its end, so two executes can still overlap for a while, as they can now. There is also a tiny window between the disposed check and the rethrow in which a cancel can slip through. Closing it would take tryOnError, which depends on the RxJava version in use, and I prefer not to rely on that here. I catch Exception and not Throwable, so an Error is still handled the way it is today.

The logic grows enough that I do not want it nested inside anonymous classes, so running the task and delivering the result each move into a small private method. The PatchProxy checks stay where they are in the callbacks, with the same numbers, so those entry points remain patchable. The adapter is still updated before the listener hears anything, and both are still optional. The header comment has to change as well, since it promises that any error goes to onFailure, and that now holds only for a fetch that has not been cancelled.

Tests should use a task whose execute can be held on a latch, with the RxJava schedulers replaced by controllable ones. They should pin down that two starts deliver only the second result, and that a stop after two starts delivers nothing. A task that throws or returns null after stop should leave the global error handler untouched. An adapter that calls stop from notifyDataChanged should suppress onSuccess. The plain paths deserve a case each too: a result gives the adapter update and then onSuccess, and a live exception or null gives onFailure.

@@ -2,8 +2,10 @@
  * Runs the task once on an IO thread each time start is called, and delivers the result on the
  * Android main thread. A result is first pushed into the adapter with notifyDataChanged(result,
  * true) and then reported to the listener. Any error, including one thrown by task.execute, goes
- * to listener.onFailure. The subscription from start is kept in disposable, so stop and release
- * can cancel a fetch still in flight.
+ * to listener.onFailure as long as the fetch has not been cancelled. Only the latest fetch counts:
+ * start cancels the one before it, and stop and release cancel a fetch still in flight. Once
+ * cancelled, a fetch reports nothing more to the listener, and an exception its task still throws
+ * is dropped.
  */
 package com.valrilio.az.ui.contollers.detail.top;
 
@@ -16,6 +18,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -26,13 +29,56 @@
     private final LoopTaskHelper.DataSource2<DATA> task;
     private LoopTaskHelper.LoadListener<DATA> listener;
     /**
-     * Subscription from the latest start; cancelSubscription disposes it and clears the field.
+     * Handle of the latest fetch; cancelSubscription disposes it and clears the field. Each start
+     * creates its own handle and stores it here before subscribing. The callbacks of a fetch ask
+     * their own handle whether they were cancelled, never this field, which may already belong to
+     * a newer fetch.
      */
     private Disposable disposable;
 
     RxLoopStrategy(LoopTaskHelper.DataSource2<DATA> task, IDataAdapter<DATA> adapter) {
         this.task = task;
         this.adapter = adapter;
+    }
+
+    /**
+     * Runs the task on the IO thread and emits its result, unless the fetch is cancelled meanwhile.
+     * Cancelling may interrupt the thread, and RxJava passes an error raised after disposal to its
+     * global error handler, so an exception from a cancelled task is dropped here.
+     */
+    private void runTask(Disposable fetch, ObservableEmitter<DATA> emitter) throws Exception {
+        DATA result;
+        try {
+            result = task.execute();
+        } catch (Exception e) {
+            if (fetch.isDisposed()) {
+                return;
+            }
+            throw e;
+        }
+        // In RxJava 2, a null from task.execute is turned into a NullPointerException error, so it
+        // reaches onFailure rather than the adapter. After a cancel that error would have no
+        // receiver, hence the check before onNext.
+        if (fetch.isDisposed()) {
+            return;
+        }
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
+
+    /**
+     * Hands a result over on the main thread. The adapter and the listener are each optional; the
+     * adapter is updated before the listener hears of the result.
+     */
+    private void deliverResult(Disposable fetch, DATA result) {
+        if (adapter != null) {
+            adapter.notifyDataChanged(result, true);
+        }
+        // Updating the adapter may itself lead to stop, release or another start. The listener
+        // must not hear of a fetch that was cancelled that way.
+        if (listener != null && !fetch.isDisposed()) {
+            listener.onSuccess(adapter, result);
+        }
     }
 
     private void cancelSubscription() {
@@ -81,16 +127,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16760, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        disposable = Observable.create((ObservableOnSubscribe<DATA>) new ObservableOnSubscribe<DATA>() {
+        // A fetch still running from an earlier start would otherwise be out of reach of stop and
+        // could deliver its older result after the new one.
+        cancelSubscription();
+        final CompositeDisposable fetch = new CompositeDisposable();
+        disposable = fetch;
+        fetch.add(Observable.create((ObservableOnSubscribe<DATA>) new ObservableOnSubscribe<DATA>() {
             @Override
             public void subscribe(ObservableEmitter<DATA> emitter) throws Exception {
                 if (PatchProxy.proxy(new Object[]{emitter}, RxLoopStrategy.this, changeQuickRedirect, false, 16765, new Class[]{ObservableEmitter.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // In RxJava 2, a null from task.execute is turned into a NullPointerException
-                // error, so it reaches onFailure rather than the adapter.
-                emitter.onNext(task.execute());
-                emitter.onComplete();
+                runTask(fetch, emitter);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<DATA>) new Consumer<DATA>() {
             @Override
@@ -98,14 +146,7 @@
                 if (PatchProxy.proxy(new Object[]{result}, RxLoopStrategy.this, changeQuickRedirect, false, 16764, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The adapter and the listener are each optional; the adapter is updated before
-                // the listener hears of the result.
-                if (RxLoopStrategy.this.adapter != null) {
-                    RxLoopStrategy.this.adapter.notifyDataChanged(result, true);
-                }
-                if (RxLoopStrategy.this.listener != null) {
-                    RxLoopStrategy.this.listener.onSuccess(adapter, result);
-                }
+                deliverResult(fetch, result);
             }
         }, (Consumer<Throwable>) new Consumer<Throwable>() {
             @Override
@@ -117,7 +158,9 @@
                     RxLoopStrategy.this.listener.onFailure(adapter);
                 }
             }
-        });
+        }));
+        // A fetch cancelled by a later start has had its onStart, but gets neither onSuccess nor
+        // onFailure, just like one cancelled by stop.
         // onStart fires only after subscribing. Results are delivered through the main-thread
         // scheduler, so a start made on the main thread sees onStart before onSuccess or
         // onFailure.
